The drag-and-drop autoscroll band of the configuration tree is fixed at 15 pixels. The number is written out separately in both the autoscroll step and the autoscroll insets. A screen that embeds the tree cannot widen the band for a small or high-density viewport, or turn autoscroll off while dragging. The tree should let callers choose the band width and read it back, with zero meaning no autoscroll. Trees that never set it should keep the current 15-pixel behaviour exactly. Negative widths make no sense and should be refused.

The tree implements `Autoscroll` in two methods that must agree. `getAutoscrollInsets` tells the drop target where the sensitive region is. It measures the insets from the full bounds, so the region is a band of 15 pixels just inside the visible rectangle. `autoscroll` then moves the visible rectangle by how far the point has gone into that band, `15 - (p.x - r.x)` on the left side and the mirrored expressions on the other three sides. The width is the literal 15, written eight times in `autoscroll` and four times in the insets. Nothing outside the class can change it, and any edit by hand risks the two methods drifting apart. If they drift, the drop target would start autoscrolling in a band that `autoscroll` does not treat as one, or the reverse.

I want one per-tree value that both methods read. It gets a public getter and setter, plus a public constant holding the default of 15 so callers can reset to it or refer to it. A per-instance field fits better than making the constant tunable globally. Different screens may embed the tree with different viewport sizes, and a static setting would make one screen change another.

Both methods copy the field into a local `m` before using it, so each call uses a single consistent width. `autoscroll` keeps its structure: the left and right checks stay an if/else-if pair, and so do the top and bottom checks. Only the literal changes. The insets keep the same four expressions with `m` in place of 15.

An example with the default, visible x of 100 and p.x of 105: the point is inside the left band because 105 < 115. Today r.x becomes 100 - (15 - 5) = 90, and with the new lines and margin 15 it is still 90, a 10-pixel scroll left. With the margin set to 30 the same point gives 100 - (30 - 5) = 75. The wider band scrolls further for the same position and starts reacting 30 pixels from the edge instead of 15. The insets shift the same way: with the visible rectangle at y of 0 the top inset is 0 + 15 today and 0 + 30 with the wider margin.

Zero is the natural way to turn autoscroll off. With `m` at 0 the insets are exactly the offsets of the visible rectangle, so the region between bounds and insets lies wholly outside the viewport. A drag inside the viewport then never reaches it. `autoscroll` agrees on its own as well: `p.x < r.x` and `p.x > r.x + r.width` are both false for a point inside the visible rectangle, so even a stray call leaves r unchanged. Negative values would push the insets past the viewport edges and flip the sign of the scroll step. The setter refuses them with an `IllegalArgumentException` instead of clamping silently, because a negative width is a caller bug and not a preference. There is no upper limit. A band wider than half the viewport just makes both the left and right conditions reachable, and the if/else-if picks the left one. That is odd but harmless.

Several comments have to change with the code. The file header says autoscroll uses a 15-pixel band, the javadoc on `autoscroll` works its example with 15, and the comment in `getAutoscrollInsets` talks of the 15-pixel band. They now describe a configurable band whose default is 15, and the `autoscroll` example gains the 30-pixel case. Nothing else in the class touches autoscroll. The expand and collapse code and the constructor stay as they are. I find no other code in the program that uses this tree directly, so the only effect on existing users is the new public members. The default keeps every current result identical.

A test should check that a fresh tree reports 15 and that `autoscroll` on a point five pixels into the left band moves the visible x by ten. It should check that after setting 30 the same point moves it by twenty-five and the top inset grows by fifteen. It should check that with zero a point at the visible edge leaves the rectangle unchanged. Finally, setting -1 should throw and leave the earlier width in place, since the field is assigned only after the check.

@@ -1,8 +1,8 @@
 /*
  * Swing tree of configuration nodes that starts without a model, allows one selected path at a
  * time, draws node icons and runs a listener before nodes expand. Recursive expand or collapse
- * walks the model from its root. Drag-and-drop autoscroll uses a 15-pixel band inside the visible
- * area.
+ * walks the model from its root. Drag-and-drop autoscroll uses a band inside the visible area that
+ * is 15 pixels wide by default and can be widened, narrowed or set to zero per tree.
  */
 package app.config.ui;
 
@@ -25,6 +25,11 @@
  */
 public final class ConfigTree extends JTree implements Autoscroll
 {
+	/** Width in pixels of the autoscroll band used when no other width is set. */
+	public static final int DEFAULT_AUTOSCROLL_MARGIN = 15;
+
+	private int autoscrollMargin = DEFAULT_AUTOSCROLL_MARGIN;
+
 	public ConfigTree()
 	{
 		super((TreeModel)null);
@@ -84,29 +89,53 @@
 	}
 
 	/**
-	 * Shifts the visible rectangle by the distance p has entered the 15-pixel edge band. For
-	 * example, with visible x of 100 and p.x of 105, r.x becomes 100 - (15 - 5) = 90, a 10-pixel
-	 * scroll to the left.
+	 * Returns the width in pixels of the band along the edges of the visible area in which a drag
+	 * scrolls the tree.
+	 */
+	public final int getAutoscrollMargin()
+	{
+		return autoscrollMargin;
+	}
+
+	/**
+	 * Sets the width in pixels of the autoscroll band. Zero switches drag autoscroll off, since
+	 * the band then lies wholly outside the visible area.
+	 */
+	public final void setAutoscrollMargin(int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("margin < 0: " + margin);
+		}
+		autoscrollMargin = margin;
+	}
+
+	/**
+	 * Shifts the visible rectangle by the distance p has entered the autoscroll band. For
+	 * example, with the default margin of 15, visible x of 100 and p.x of 105, r.x becomes
+	 * 100 - (15 - 5) = 90, a 10-pixel scroll to the left; with a margin of 30 it becomes
+	 * 100 - (30 - 5) = 75.
 	 */
 	@Override
 	public final void autoscroll(Point p)
 	{
+        int m = autoscrollMargin;
         Rectangle r = getVisibleRect();
-        if (p.x < (r.x + 15))
+        if (p.x < (r.x + m))
         {
-            r.x -= 15 - (p.x - r.x);
+            r.x -= m - (p.x - r.x);
         }
-        else if (p.x > ((r.x + r.width) - 15))
+        else if (p.x > ((r.x + r.width) - m))
         {
-            r.x += 15 - ((r.x + r.width) - p.x);
+            r.x += m - ((r.x + r.width) - p.x);
         }
-        if (p.y < (r.y + 15))
+        if (p.y < (r.y + m))
         {
-            r.y -= 15 - (p.y - r.y);
+            r.y -= m - (p.y - r.y);
         }
-        else if (p.y > ((r.y + r.height) - 15))
+        else if (p.y > ((r.y + r.height) - m))
         {
-            r.y += 15 - ((r.y + r.height) - p.y);
+            r.y += m - ((r.y + r.height) - p.y);
         }
         scrollRectToVisible(r);
 	}
@@ -116,9 +145,10 @@
 	{
         Rectangle r = getBounds();
         Rectangle b = getVisibleRect();
-        // Insets are measured from the full bounds, so the 15-pixel band lies along the edges of
+        // Insets are measured from the full bounds, so the autoscroll band lies along the edges of
         // the visible viewport rather than the tree's outer edges.
-        Insets insets = new Insets(b.y + 15, b.x + 15, r.height - b.height - b.y + 15, r.width - b.width - b.x + 15);
+        int m = autoscrollMargin;
+        Insets insets = new Insets(b.y + m, b.x + m, r.height - b.height - b.y + m, r.width - b.width - b.x + m);
         return insets;
 	}
 }
